The compilability check that most generator tests end with misses two kinds of output that javac rejects. An annotation used without an import passes unnoticed, although controllers and clients are full of annotations. A file whose imports bring in the same simple name from two packages, or the name of a type it declares itself, also passes. Both should fail with a message naming the file and the names involved. Legal sources, including repeated imports, static imports and fully qualified annotations, should still pass. The check's behaviour on these cases should itself be tested.

The check promises in its Javadoc that every simple type name the stub output uses is imported, declared in the file, in java.lang or in its own package. The set of used names is filled from two searches over the syntax tree: class or interface types without a scope, and plain name expressions. An annotation is neither. JavaParser models it as an annotation expression whose name is a bare Name node, so the annotation's own name never reaches the set and nothing downstream can complain about it.

That matters for this generator in particular. The output it writes is Spring code, where a missing import for a mapping or parameter annotation is about as likely as a missing import for a return type. A promise about every simple type name that silently skips annotations gives more comfort than it should.

The second gap is in how imports are read. Each import contributes only its last segment to the known names, which is a set. With java.awt.List and java.util.List both imported, the set simply holds List once, and every use of List is accepted. Javac refuses that file because the two single-type imports collide. The same happens when a file imports a type called Sample and declares its own top-level Sample: one entry, no complaint. A generator that gathers imports from several packages can plausibly produce either.

For annotations I add a third search to the two already there and feed the same set. The loop that judges names then applies its existing rules, so Deprecated or Override pass through java.lang and a lowercase name is skipped. The alternative is a separate loop with its own lookup, but that would duplicate the rules and let them drift. One set of names and one verdict is simpler.

The name of an annotation may be written with dots, so I take the part before the first dot. For a fully qualified com.example.other.Marker that part is com, which the loop skips because it starts in lowercase. For an annotation nested in a type, written Outer.Inner, it is Outer, which is the name that needs the import. This matches how scoped types are already treated, where only the outermost name counts.

For collisions I keep a map from simple name to full name, seeded with the file's own top-level types. Each ordinary import is put into it, and the previous value must be absent or identical. Extending the known set is not enough, since a set cannot tell which package a name came from. Static imports are left out, because a static member may legally share a name with an imported type, and on-demand imports are left out because a single-type import shadows them. An exact repeat of the same import is legal Java, so equal full names pass.

Take a source in package com.example.sample with @Deprecated and @Marker on class Sample and no imports. Under the present lines neither search yields Marker, the set of used names is empty, and the check passes. Under the new lines the set holds Deprecated and Marker; Deprecated is found in java.lang, and Marker fails with a message ending in Sample.java uses Marker without import. Adding an import of com.example.other.Marker makes the file pass again.

Take the same class with imports of java.awt.List and then java.util.List. Today the known names gain List and nothing else happens. With the map, the first import stores java.awt.List, the second finds that value in its place, and the assertion reports that Sample.java imports java.util.List beside java.awt.List. For an import of com.example.other.Sample the seeded entry com.example.sample.Sample is found instead, and both full names appear in the message.

These cases belong in tests of their own, because the generator is presumably correct today and so never exercises the failing paths. The temporary shop folder serves well: a small handwritten source under src/main/api is enough, since that root is among those checked for names, and no generator run is needed. The tests should pin the rejections by message, so a parse failure cannot stand in for the intended one, and should also pin that an imported annotation, a qualified one, a repeated import and a static import are accepted.

The other tests that end with this check become stricter without any change to their own code. Neither new rule should reject a source that javac accepts, with one reservation: an annotation that arrives through an on-demand import would be reported, just as a plain type arriving that way probably already is. I still have to confirm by running the suite that no generated file relies on that. The Javadoc also needs to state the wider promise, so that a reader of a failure knows annotations and colliding imports are covered.

@@ -14,7 +14,9 @@
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.type.TypeParameter;
@@ -38,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -284,8 +287,48 @@
     }
 
     /**
-     * Every generated source parses, and every simple type name the stub output uses is imported, declared in the
-     * file, in java.lang or in its own package.
+     * An annotation needs an import like any other type, unless it is in java.lang or written with its package.
+     */
+    @Test
+    void compilableCheckRejectsAnAnnotationWithoutImport() throws IOException {
+        writeSample("@Deprecated\n@Marker\nclass Sample {\n}\n");
+        assertRejected("Sample.java uses Marker without import");
+
+        writeSample("import com.example.other.Marker;\n\n@Deprecated\n@Marker\nclass Sample {\n  @com.example.other.Tag\n  int count;\n}\n");
+        assertCompilable(shop);
+    }
+
+    @Test
+    void compilableCheckRejectsImportsThatShareASimpleName() throws IOException {
+        writeSample("import java.awt.List;\nimport java.util.List;\n\nclass Sample {\n}\n");
+        assertRejected("Sample.java imports java.util.List beside java.awt.List");
+
+        writeSample("import com.example.other.Sample;\n\nclass Sample {\n}\n");
+        assertRejected("Sample.java imports com.example.other.Sample beside com.example.sample.Sample");
+
+        // A repeated import and a static member of the same name are both legal.
+        writeSample("import java.util.List;\nimport java.util.List;\nimport static com.example.other.Names.List;\n\nclass Sample {\n}\n");
+        assertCompilable(shop);
+    }
+
+    /**
+     * Writes one hand-made source into a root that assertCompilable checks for names, replacing the one before.
+     */
+    void writeSample(String body) throws IOException {
+        Path file = shop.resolve("src/main/api/com/example/sample/Sample.java");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "package com.example.sample;\n\n" + body);
+    }
+
+    void assertRejected(String message) {
+        AssertionError error = assertThrows(AssertionError.class, () -> assertCompilable(shop));
+        assertTrue(error.getMessage().contains(message), error.getMessage());
+    }
+
+    /**
+     * Every generated source parses, and every simple type name the stub output uses, annotations included, is
+     * imported, declared in the file, in java.lang or in its own package. No import may clash with another import or
+     * with a top-level type of the file.
      */
     static void assertCompilable(Path project) throws IOException {
         // Parses at the Java 17 language level, so any syntax newer than that fails the parse
@@ -315,6 +358,17 @@
             // getIdentifier keeps the last segment of the name, so importing a.b.Foo makes Foo
             // known.
             unit.getImports().forEach(it -> known.add(it.getName().getIdentifier()));
+            // Maps each simple name to the one full name it may stand for in this file.
+            Map<String, String> imported = new HashMap<>();
+            unit.getTypes().forEach(it -> imported.put(it.getNameAsString(), packageOf(unit) + "." + it.getNameAsString()));
+            for (ImportDeclaration each : unit.getImports()) {
+                if (each.isStatic() || each.isAsterisk()) {
+                    continue;
+                }
+                String full = each.getNameAsString();
+                String previous = imported.put(each.getName().getIdentifier(), full);
+                assertTrue(previous == null || previous.equals(full), file + " imports " + full + " beside " + previous);
+            }
             // findAll also reaches nested types and generic parameters such as T, so references to
             // these count as known.
             unit.findAll(TypeDeclaration.class).forEach(it -> known.add(it.getNameAsString()));
@@ -327,6 +381,9 @@
             // Plain names also catch static uses such as the Apis in Apis.Export. Lowercase
             // variable names are filtered out below.
             unit.findAll(NameExpr.class).forEach(it -> used.add(it.getNameAsString()));
+            // Annotation names are neither of the above. Only the part before the first dot needs an
+            // import; for a fully qualified annotation that is a lowercase package part.
+            unit.findAll(AnnotationExpr.class).forEach(it -> used.add(it.getNameAsString().split("\\.")[0]));
             for (String name : used) {
                 // Skips names with a lowercase first letter, all-caps names such as constants, and
                 // known names. For example, an imported OrderView passes, HELPER is skipped as all
